The discovery service always creates its HTTP client with debug output switched off, and an integrator has no way to change that. When discovery against a server goes wrong, this makes it hard to see the traffic. Let the service's manifest metadata turn HTTP debug output on, keeping it off by default.

In onCreate the service already reads its own ServiceInfo metadata to find the handler config under "org.dmfs.asd.HANDLER_CONFIG". The HTTP client is built afterwards with a fixed client.setDebug(false). So the only way to get debug output from discovery requests is to rebuild the service. The metadata the service already consults is the natural place for such a switch: the integrating app declares it next to the handler config, and no caller has to change.

I want to fetch the metadata once, keep it in a local Bundle, and read both keys from it. That avoids a second getServiceInfo lookup. It also means the debug flag is read before the handler config is parsed, so a failing config parse does not lose the flag. The flag lives in a local boolean that starts at false. The client setup after the try block then passes that boolean to setDebug. I prefer this to a second try block or a field, because nothing outside onCreate needs the value. Bundle needs an import from android.os.

As for edge cases, if the service has no metadata at all, metaData is null. Today that throws inside the try and is caught, leaving the handlers empty. With the change the same exception hits before debug is assigned, so debug stays false and the behaviour is unchanged. A missing key gives getBoolean's default of false. Integer and config lookups are untouched, so configRes still defaults to 0, which means no handler config. A test with Robolectric can build the service with and without the metadata entry and check that creation still succeeds and the handler behaviour is unchanged in both cases.

Here are two examples. If the manifest declares only HANDLER_CONFIG, the client gets setDebug(false) today and still gets setDebug(false) afterwards. If the manifest also declares "org.dmfs.asd.DEBUG" with the value true, the client gets setDebug(false) today but setDebug(true) with the new lines. The user agent stays "autodiscovery" in both cases.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.security.KeyStoreException;
@@ -178,11 +179,14 @@
     public void onCreate()
     {
         super.onCreate();
+        // debug output of the HTTP client stays off unless the service metadata enables it
+        boolean debug = false;
         try
         {
-            // look up the metadata key of this services ServiceInfo
-            int configRes = getPackageManager().getServiceInfo(new ComponentName(this, DiscoveryService.class), PackageManager.GET_META_DATA).metaData
-                .getInt("org.dmfs.asd.HANDLER_CONFIG", 0);
+            // look up the metadata of this services ServiceInfo
+            Bundle metaData = getPackageManager().getServiceInfo(new ComponentName(this, DiscoveryService.class), PackageManager.GET_META_DATA).metaData;
+            debug = metaData.getBoolean("org.dmfs.asd.DEBUG", false);
+            int configRes = metaData.getInt("org.dmfs.asd.HANDLER_CONFIG", 0);
             // 0 is the metadata default, meaning no handler config is declared.
             if (configRes != 0)
             {
@@ -200,6 +204,6 @@
 
         client = new HttpExecutorFactory();
         client.setUserAgent("autodiscovery");
-        client.setDebug(false);
+        client.setDebug(debug);
     }
 }
